When upscaling is enabled, an image whose longer side already equals the configured maximum is still reported as needing a scale. The processing path then produces a bitmap with the same dimensions as the input, which is wasted work on a large image. Exact-size images should not be scaled. Genuinely oversized or undersized images should keep being scaled exactly as they are today.

Today `shouldScale` returns `Math.max(originalWidth, originalHeight) > longestSideMax || upscale`. The first operand is correct for downscaling. The `|| upscale` operand, however, makes the result true for every size once upscaling is switched on. That includes the case where the longer side is exactly `longestSideMax`. Util guards its scaling branch with `hasLongestSideMax()` and `shouldScale(...)`. It then builds the target dimensions from `getLongestSideMax()` and the aspect ratio. For an exact-size image those targets come out as the original dimensions, so the resample probably allocates and fills a second full-size bitmap that nothing needs.

Take a 2000x1500 image with a maximum of 2000 and upscaling on. Under the current lines, `2000 > 2000` is false but `upscale` is true, so the result is true and a same-size copy follows. Under the new lines, the longer side is not above the maximum. It is also not below it, so `upscale && longestSide < longestSideMax` is false and scaling is skipped. A 4000x3000 image with the same settings still gives true through `4000 > 2000`. A 1000x800 image with upscaling on still gives true because 1000 < 2000.

I could fix this in Util by comparing the computed target size with the bitmap size before resampling. That puts the knowledge of what "needs scaling" in the caller, though, and every other caller of `shouldScale` would have to repeat it. The rule for when scaling is needed belongs in the config's own decision method, which already exists for this purpose. So I narrow the predicate there. The upscale branch then only fires when there is something to enlarge. I also compute the longer side once into a local, since both branches use it.

The edge cases are as follows. With no maximum set, `longestSideMax` is `Integer.MIN_VALUE`, and any real longest side is greater, so the result stays true regardless of `upscale`, just as before. With upscaling off, the new code returns true exactly when the longer side exceeds the maximum, which matches the old behaviour. Square images where both sides equal the maximum take the new no-op path. The only observable difference for a caller is that `shouldScale` now returns false when upscaling is on and the longer side equals the maximum. The Javadoc stated the old "or upscaling is on" rule and has to be rewritten, so I include the new equal-size example in it. The Parcel layout and the other accessors are untouched.

A test should pin the boundary: 2000x1500 with max 2000 and upscale on gives false. It should also check 1999x1000 with upscale on gives true, 2001x1000 with upscale off gives true, and 1000x1000 with upscale off gives false. It should confirm that an unconfigured maximum still yields true for an ordinary size.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * True when the longer side exceeds the maximum or upscaling is on; e.g. 4000x3000 with a
-     * maximum of 2000 gives 4000 > 2000, so true. With no maximum set, any real size exceeds
-     * `Integer.MIN_VALUE`, so this is also true.
+     * True when the image has to be resampled to honour the maximum: either the longer side
+     * exceeds it, or upscaling is on and the longer side is below it; e.g. 4000x3000 with a
+     * maximum of 2000 gives 4000 > 2000, so true. An image whose longer side already equals the
+     * maximum is left alone even with upscaling on, since scaling it would only produce a copy of
+     * the same size; e.g. 2000x1500 with a maximum of 2000 gives false. With no maximum set, any
+     * real size exceeds `Integer.MIN_VALUE`, so this is true.
      */
     public boolean shouldScale(int originalWidth, int originalHeight) {
-        return Math.max(originalWidth, originalHeight) > longestSideMax
-            || upscale;
+        final int longestSide = Math.max(originalWidth, originalHeight);
+        if (longestSide > longestSideMax) {
+            return true;
+        }
+        // Equal to the maximum: a rescale would be a full-size no-op copy of the bitmap.
+        return upscale && longestSide < longestSideMax;
     }
 
     /**
